The file dialog tests only cover approving a choice. Two cases a user meets every day go unchecked. The first is backing out of Save As or Open. Cancelling should write nothing, leave the editor text alone and raise no error dialog. The second is typing a name that already ends in .yas. The tests check that the extension is added to a bare name, but not that an existing one is left alone instead of becoming .yas.yas. The suite should pin down both so that a regression in either shows up at once.

The suite drives the file choosers through `choose`. It waits for the dialog with the given title, finds the `JFileChooser` inside it, sets a file and calls `approveSelection` on the event thread. `saveAsWritesYasAndOpenLoadsIt` uses this to save "macro", which should become macro.yas, to open that file back, and to check the two error paths: a missing file and a directory that does not exist. Every interaction in that test ends with the chooser approved. The cancel branch of the window's Save As and Open handlers is never run, so nothing says what the window does when the user backs out.

That branch is an easy place for a mistake. A handler that forgets to check the chooser's return value might still write to the pre-selected file, clear the editor, or report "The file could not be opened." to the user. I want a test that cancels both dialogs and shows that none of those things happen.

To cancel, I need a helper next to `choose` that does the same lookup and calls `cancelSelection` instead. I give it a file argument as well and set that file before cancelling. Otherwise the check is hollow: the chooser's current directory is not the temporary directory, so a missing file there would prove nothing. With dir/macro pre-selected and then cancelled, I can assert that neither macro.yas nor macro appears in `dir`. A handler that ignored the return value and used the selected file would probably write exactly one of them. Because `cancelSelection` runs through `invokeAndWait` inside the modal dialog's nested loop, the modal call returns once the dialog hides. A following empty `invokeAndWait` then lets the rest of the handler finish before I assert.

For Open, I set the editor to print("kept"), cancel with dir/macro.yas selected, and expect the editor text to stay exactly print("kept"). I also want to rule out an error dialog. If the handler wrongly showed one, it would be modal, and my empty `invokeAndWait` would still run inside its nested loop and return. A scan of `Window.getWindows()` for a showing `JDialog` would then find it, so asserting that none is showing catches that case without hanging the test. The same scan after the Save cancel covers "The file could not be saved.".

The second gap is the extension rule. The comment in the save test says a name with no extension gets .yas added, and that is all it checks. The other half of the rule is that a name which already ends in .yas is kept as it is. Without it, a careless implementation that always appends would pass today's test. I extend the existing test rather than write a new one, because it already has the editor holding print("saved") after the Open step. I save to other.yas, a fresh name, so that no overwrite confirmation the window might show gets in the way. For dir/other.yas the expected result is that other.yas holds print("saved") and other.yas.yas does not exist. An implementation that always appends would instead create other.yas.yas and leave other.yas missing, so `Files.readString` would fail first.

I place the new save after the Open assertion and before the missing-file case. The later steps only use missing.yas and no/macro, so an extra file in `dir` does not disturb them.

The new assertions need `assertFalse` alongside the existing static imports. The rest uses what the file already has: `Files`, `Window`, `JDialog`, `JFileChooser`, `SwingUtilities` and the `dialog` and `find` helpers. All of it lives in the test file: one import, two helpers, one block in the save test and one new test method. No existing check is loosened. The bare-name case and both error paths stay exactly as they are.

@@ -9,6 +9,7 @@
 package solnotra.zpe.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +150,22 @@
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
+    }
+
+    /** Selects a file in the file chooser dialog, then cancels it instead of approving. */
+    static void cancel(String title, File file) throws Exception {
+        JFileChooser fc = find(dialog(title), JFileChooser.class, x -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(file);
+            fc.cancelSelection();
+        });
+    }
+
+    /** Fails if any dialog is still showing. */
+    static void noDialogShowing() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still showing");
+        }
     }
 
     @Test
@@ -216,6 +233,12 @@
         choose("Open", dir.resolve("macro.yas").toFile());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("print(\"saved\")", editor.getText());
+        // A name that already ends in .yas is kept as it is rather than gaining a second one.
+        clickLater("Save As");
+        choose("Save", dir.resolve("other.yas").toFile());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("print(\"saved\")", Files.readString(dir.resolve("other.yas")));
+        assertFalse(Files.exists(dir.resolve("other.yas.yas")));
         clickLater("Open");
         choose("Open", dir.resolve("missing.yas").toFile());
         assertEquals("The file could not be opened.", answer("Error"));
@@ -223,6 +246,23 @@
         // The directory "no" does not exist, so the write fails and an error dialog follows.
         choose("Save", dir.resolve("no/macro").toFile());
         assertEquals("The file could not be saved.", answer("Error"));
+    }
+
+    @Test
+    void cancellingTheChoosersChangesNothing(@TempDir Path dir) throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.setText("print(\"kept\")"));
+        clickLater("Save As");
+        // The file is selected before cancelling, so a handler that ignored the cancel would write it.
+        cancel("Save", dir.resolve("macro").toFile());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(Files.exists(dir.resolve("macro.yas")));
+        assertFalse(Files.exists(dir.resolve("macro")));
+        noDialogShowing();
+        clickLater("Open");
+        cancel("Open", dir.resolve("macro.yas").toFile());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("print(\"kept\")", editor.getText());
+        noDialogShowing();
     }
 
     @Test
